The chat tests send messages only in the global and hunting rooms. Only the global test checks that a sent message reaches storage. The help and trading rooms are checked for their seeded rows and for an enabled send button, but nothing is ever sent there. Nothing checks that a message sent in one room stays out of the other three. A room writing to the wrong place, or a send button that does nothing, would pass unnoticed. Each room should be tested for sending, with its stored message found in its own room and in no other.

Today the room helper opens chat room n from the menu, with 0 global, 1 help, 2 trading and 3 hunting. The messages helper reads the stored texts of a room by its path name. The global test combines the two: it sends "hello" and asserts that messages("GlobalChat") contains it.

The help-trading-hunting test shows the gap. For help and trading it checks the seeded row and that messageArea and sendButton are enabled, then goes back to the menu. Hunting is the only room it sends in, and it checks only the list rows: "wolves up north" followed by "on my way". If the hunting fragment showed the message locally but stored it under GlobalChat, or under nothing, the test would still pass. The same goes for help and trading, whose send path is never exercised at all.

I want one place that knows which stored path goes with which room index, so the tests can say "room 2" without repeating path strings. A package-visible array of the four names, in the same order room uses, does that. I'll put it next to the other shared constant. Sibling tests could reuse it the same way they could reuse chat and messages.

On top of it I want a check that a text is stored in room n and in none of the others. I'll loop over every room and assert that messages(ROOMS[i]).contains(text) equals i == n. The failure message will name the room and the text, so a leak says where it went. A plain contains on the expected room alone would miss a message written to another room as well. Checking all four is cheap, since messages reads each snapshot once. It relies on reading an empty room yielding no children rather than failing. That is probably how the read helper behaves for a missing path, since the flagged-player test already reads GlobalChat, which it never seeds.

In the global test I keep the existing contains assertion and add the stricter check after it. For "hello" sent in room 0, GlobalChat must hold it, and HelpChat, TradingChat and HuntingChat, which were never seeded there, must not. Before this change a leak into HelpChat would pass; with it the check fails with "HelpChat holding hello".

The help-trading-hunting test gets a send in each room. Help sends "build a forge first" and expects the rows "how do I build?" then the new text, stored only in room 1. Trading sends "I'll buy it" and expects the same pattern, stored only in room 2. Hunting keeps its send and list check and gains the storage check for room 3. There is a useful side effect in the order. Trading opens after help has stored its message, and its list must still be exactly the seeded row plus its own text. So the list check also proves that help's message does not show up in trading. The back-menu clicks stay where they are, after each room's checks, so room can still open the next one.

For the flagged player, the test today asserts only that GlobalChat lacks "let me talk". A refused send that slipped into another room would go unseen, so I'll also assert that no room in the array holds the text. I'm not going to send as a flagged player from the other rooms. The test's own comment ties the refusal to the check on send in the global room, and I have no grounds to assume the other fragments show the same toast.

I leave the map's chat bar alone for the other rooms. The global test shows it tracking GlobalChat, and I don't know that help or trading messages reach it, so asserting on it would be guessing. No existing check is dropped or loosened. The send helper, the ban tests and the seeded data stay as they are.

@@ -39,6 +39,12 @@
      * lengths are in minutes.
      */
     private static final long MINUTE = 60000;
+
+    /**
+     * The stored room of each chat room index that room opens: 0 global, 1 help, 2 trading,
+     * 3 hunting.
+     */
+    static final String[] ROOMS = {"GlobalChat", "HelpChat", "TradingChat", "HuntingChat"};
 
     /**
      * Rooms are seeded with these maps. The screens order them by dateCreated rather than by key,
@@ -89,6 +95,16 @@
         idle();
     }
 
+    /**
+     * Checks that a sent text is stored in room n and in none of the other rooms, so a room that
+     * writes to the wrong place fails.
+     */
+    static void assertStoredOnlyIn(int n, String text) {
+        for (int i = 0; i < ROOMS.length; i++) {
+            assertEquals(ROOMS[i] + " holding " + text, i == n, messages(ROOMS[i]).contains(text));
+        }
+    }
+
     @Test
     public void bannedPlayerIsRefusedWithTheRemainingTime() {
         String uid = signUp("ban@example.com", "pw1234", "Ban");
@@ -161,6 +177,7 @@
         assertEquals(asList("first", "second", "hello"), texts(room, R.id.chatList, R.id.row_chat_message));
         assertEquals("Gil", texts(room, R.id.chatList, R.id.row_chat_user).get(2));
         assertTrue(messages("GlobalChat").contains("hello"));
+        assertStoredOnlyIn(0, "hello");
         // The player's own latest message shows under You instead of the player's name.
         assertEquals("You : hello", text(maps.getWindow().getDecorView(), R.id.chatView));
     }
@@ -176,6 +193,10 @@
         send(room, "let me talk");
         assertEquals("You are banned from the chat.", ShadowToast.getTextOfLatestToast());
         assertFalse(messages("GlobalChat").contains("let me talk"));
+        // Nor was it stored in any other room.
+        for (String stored : ROOMS) {
+            assertFalse(messages(stored).contains("let me talk"));
+        }
     }
 
     @Test
@@ -189,14 +210,22 @@
         View help = room(maps, 1);
         assertEquals(asList("how do I build?"), texts(help, R.id.chatList, R.id.row_chat_message));
         assertTrue(help.findViewById(R.id.messageArea).isEnabled() && help.findViewById(R.id.sendButton).isEnabled());
+        send(help, "build a forge first");
+        assertEquals(asList("how do I build?", "build a forge first"), texts(help, R.id.chatList, R.id.row_chat_message));
+        assertStoredOnlyIn(1, "build a forge first");
         // Returns to the menu so that room can open the next one from there.
         click(help, R.id.imgBtnBackMenu);
         View trading = room(maps, 2);
         assertEquals(asList("selling a sword"), texts(trading, R.id.chatList, R.id.row_chat_message));
         assertTrue(trading.findViewById(R.id.messageArea).isEnabled() && trading.findViewById(R.id.sendButton).isEnabled());
+        // The help room's message must not show here: only the seeded row and this room's own.
+        send(trading, "I'll buy it");
+        assertEquals(asList("selling a sword", "I'll buy it"), texts(trading, R.id.chatList, R.id.row_chat_message));
+        assertStoredOnlyIn(2, "I'll buy it");
         click(trading, R.id.imgBtnBackMenu);
         View hunting = room(maps, 3);
         send(hunting, "on my way");
         assertEquals(asList("wolves up north", "on my way"), texts(hunting, R.id.chatList, R.id.row_chat_message));
+        assertStoredOnlyIn(3, "on my way");
     }
 }
